The branch that confirms the animation-type bottom sheet is hard to read and risky to extend. The checked radio button is turned into a type through nested, negated ID comparisons. The sync of the settings screen's switch and the "Key_open_animation" preference is written out twice, differing only in one boolean. Its result variable also lives at the top of the whole click handler, next to an editor shared with the language branch. The branch should be restructured so the button-to-type order is stated once and the sync has a single path, with every stored value and visible effect unchanged.

Today, when an AnimationTypeSheet confirms, onClick dismisses the sheet's dialog and reads the checked button ID from its radioGroup as a nullable Integer. It then runs three levels of if statements, the outer two asking whether the ID is not one particular value, to decide whether selectedType becomes 0, 1 or 2 or keeps its initial 3. The initial 3 is set at the top of onClick, far from the branch that uses it, with a comment saying it is used only by case 8. To see which button gives which type, a reader has to unwind the negations. The outer test checks "not 2131361807" and puts 0 in its else. The middle test checks "not 2131361806" and puts 1 in its else. Only the innermost test is positive, for 2131361808 giving 2.

The second half of the branch has the same kind of awkwardness. When the sheet has a host, it is cast to PreferencesSettingsActivity, and then two near-identical blocks run depending on whether animationType is 0. Each block sets includeBrightnessSwitch, reassigns CommonUtils.settingsPrefs from the activity's "KEY_SETTINGS_PREF_NAME" preferences, opens an editor into the function-wide editor variable, and writes "Key_open_animation". The only differences are false against true in setChecked and in putBoolean. Anyone changing the key or the switch has to remember to change both copies.

Finally, the editor slot is declared once for the whole switch. Its comment says it is shared by cases 5 and 8. This couples the animation branch to the language branch for no reason: each branch opens its own editor and never relies on what the other left in the slot.

I want the button order to live in a single ordered table. The index in that table is the type, so the mapping reads directly as "first button 0, second 1, third 2", with a named fallback for everything else. A small private static helper takes the RadioGroup and returns the type. It returns the fallback at once for a null group, and otherwise loops over the table comparing against getCheckedRadioButtonId(). The case 8 body then needs one line where the nested chain used to be, and selectedType becomes a local declared in that case. This matches how other cases in the switch already declare their own locals without braces.

I considered writing the mapping as a switch on the checked ID, since the rest of the file is built around switches. But a switch repeats "return N" for each button and still leaves the order implicit in three separate labels. The table also makes adding a fourth button a one-place change. I also considered moving the whole of case 8 into its own method. That would move more code than the problem needs. The dismiss, the sheet field write and the "Key_animation_type" save are already straightforward and can stay inline.

For the host sync, I derive one boolean, openAnimation, as animationType != 0. It feeds both setChecked and putBoolean. The comment above it already states the rule: only type 0 turns the switch off, while 1, 2 and the fallback 3 turn it on. That rule stays true and can stay as written. The preferences fetch still goes through CommonUtils.settingsPrefs in the same order, first assigning the static and then reading it back, because the file's header promises that every fetch is stored there and other code probably reads that static. I keep a separate SharedPreferences local and a new editor local for this path, so the function-wide editor is no longer touched by case 8. Its comment then only has to mention case 5.

Inside the sync I merge the two null-guarded calls, putBoolean and apply, under a single null check. This is behaviourally identical, because both calls were guarded by the same condition on the same variable, and nothing runs between them.

The order of effects has to stay the same, and I check it step by step. The dialog is still dismissed before the radio group is read. The helper call sits where the nested ifs were, after the dismiss. The sheet's animationType field is still assigned before the "Key_animation_type" write. The host is still read after that, and the sync still sets the switch before reassigning CommonUtils.settingsPrefs and writing "Key_open_animation". The cast to PreferencesSettingsActivity stays exactly where it is, with its comment, so a host of another type still throws ClassCastException as before. Changing that would alter behaviour, which this task does not ask for.

Edge cases for the mapping need care. With a null radioGroup, the old code produced a null checkedId. Every test then fell through to the "not equal" side, selectedType stayed 3, and the helper now returns the fallback 3 directly. When the group exists but nothing is checked, getCheckedRadioButtonId() returns -1. The old chain treated -1 like any unknown ID and kept 3, and the loop matches no table entry and also returns 3. An unknown but valid ID, from some other button added to the layout, behaves the same way in both versions.

As a worked example, suppose the second known button, 2131361806, is checked and the host is the settings activity. Today the outer test sees "not 2131361807" as true, so the middle test runs. There "not 2131361806" is false, so the else sets selectedType to 1. With the new lines, the loop finds 2131361806 at index 1 and returns 1. In both cases the sheet's animationType becomes 1, "Key_animation_type" is saved as 1, openAnimation is true, the switch is checked, and "Key_open_animation" is saved as true.

A second example: 2131361807 is checked. The old outer condition is false, so its else sets 0. The new loop returns 0 at index 0. The switch is unchecked and "Key_open_animation" is saved as false, just as the old first branch did.

Callers construct the router with an AnimationTypeSheet and action type 8, and they need nothing new. The constructor, the public actionType and target fields, and every other case are untouched. The added constants and the helper are private, so no other file can come to rely on them. Case 5 keeps using the editor slot exactly as before; only its describing comment narrows.

A test should pin down the mapping for all five inputs: each of the three known IDs gives 0, 1 and 2; -1 gives 3; a null group gives 3. A sheet-level test with a fake host should confirm that type 0 leaves the switch unchecked with "Key_open_animation" false. It should also confirm that types 1, 2 and 3 leave it checked with true, and that "Key_animation_type" holds the selected type in each case.

@@ -60,6 +60,17 @@
     public final Object target;
 
     /**
+     * Radio button IDs of the animation type sheet, ordered by the type they select: the button at
+     * index 0 gives type 0, index 1 gives type 1 and index 2 gives type 2.
+     */
+    private static final int[] ANIMATION_TYPE_BUTTONS = {2131361807, 2131361806, 2131361808};
+
+    /**
+     * Type stored when no radio group exists or none of the known buttons is checked.
+     */
+    private static final int FALLBACK_ANIMATION_TYPE = 3;
+
+    /**
      * The target's runtime type must match what onClick casts it to for this actionType, or the
      * click throws ClassCastException. For example, actionType 2 needs an AddShortcutActivity.
      * Values outside 0 to 10 do nothing (the library branches that R8 merged in here are removed).
@@ -71,11 +82,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Used only by case 8: if no radio group exists or none of the three known buttons is
-        // checked, the stored animation type stays 3.
-        int selectedType = 3;
-        // Shared editor slot for cases 5 and 8; it stays null if the preferences cannot be opened,
-        // and every write is guarded by that null check.
+        // Editor slot for case 5; it stays null if the preferences cannot be opened, and every
+        // write is guarded by that null check.
         SharedPreferences.Editor editor = null;
         Object held = this.target;
         switch (this.actionType) {
@@ -224,21 +232,9 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                RadioGroup radioGroup = animationTypeSheet.radioGroup;
-                Integer checkedId = radioGroup != null ? Integer.valueOf(radioGroup.getCheckedRadioButtonId()) : null;
-                // Maps the checked radio button to a type: the three known IDs give 0, 1 and 2,
-                // and anything else keeps 3.
-                if (checkedId == null || checkedId.intValue() != 2131361807) {
-                    if (checkedId == null || checkedId.intValue() != 2131361806) {
-                        if (checkedId != null && checkedId.intValue() == 2131361808) {
-                            selectedType = 2;
-                        }
-                    } else {
-                        selectedType = 1;
-                    }
-                } else {
-                    selectedType = 0;
-                }
+                // The checked button is read after the dialog is dismissed and mapped through
+                // ANIMATION_TYPE_BUTTONS; anything unknown gives the fallback 3.
+                int selectedType = animationTypeFor(animationTypeSheet.radioGroup);
                 // The type is kept on the sheet and saved under "Key_animation_type" before the
                 // host is notified.
                 animationTypeSheet.animationType = selectedType;
@@ -259,32 +255,14 @@
                     PreferencesSettingsActivity settingsActivity = (PreferencesSettingsActivity) host2;
                     // Only type 0 turns the switch off and saves "Key_open_animation" as false;
                     // types 1, 2 and the fallback 3 turn it on and save true.
-                    if (animationType == 0) {
-                        settingsActivity.getDefaultBinding().includeBrightnessSwitch.setChecked(false);
-                        CommonUtils.settingsPrefs = settingsActivity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-                        SharedPreferences sharedPreferences2 = CommonUtils.settingsPrefs;
-                        if (sharedPreferences2 != null) {
-                            editor = sharedPreferences2.edit();
-                        }
-                        if (editor != null) {
-                            editor.putBoolean("Key_open_animation", false);
-                        }
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                    } else {
-                        settingsActivity.getDefaultBinding().includeBrightnessSwitch.setChecked(true);
-                        CommonUtils.settingsPrefs = settingsActivity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-                        SharedPreferences sharedPreferences3 = CommonUtils.settingsPrefs;
-                        if (sharedPreferences3 != null) {
-                            editor = sharedPreferences3.edit();
-                        }
-                        if (editor != null) {
-                            editor.putBoolean("Key_open_animation", true);
-                        }
-                        if (editor != null) {
-                            editor.apply();
-                        }
+                    boolean openAnimation = animationType != 0;
+                    settingsActivity.getDefaultBinding().includeBrightnessSwitch.setChecked(openAnimation);
+                    CommonUtils.settingsPrefs = settingsActivity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
+                    SharedPreferences hostPrefs = CommonUtils.settingsPrefs;
+                    SharedPreferences.Editor hostEditor = hostPrefs != null ? hostPrefs.edit() : null;
+                    if (hostEditor != null) {
+                        hostEditor.putBoolean("Key_open_animation", openAnimation);
+                        hostEditor.apply();
                     }
                     return;
                 }
@@ -302,4 +280,22 @@
                 return;
         }
     }
+
+    /**
+     * Maps the checked radio button of the animation type sheet to a type: a known ID gives its
+     * index in ANIMATION_TYPE_BUTTONS, and a missing group, no checked button (-1) or any other ID
+     * gives FALLBACK_ANIMATION_TYPE.
+     */
+    private static int animationTypeFor(RadioGroup radioGroup) {
+        if (radioGroup == null) {
+            return FALLBACK_ANIMATION_TYPE;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int type = 0; type < ANIMATION_TYPE_BUTTONS.length; type++) {
+            if (ANIMATION_TYPE_BUTTONS[type] == checkedId) {
+                return type;
+            }
+        }
+        return FALLBACK_ANIMATION_TYPE;
+    }
 }
